All twenty getValue overrides in Class418 repeat the same four assignments, copying their first four arguments into text1 to text4. The class documentation promises that every one of them writes the shared state in exactly the same way. Today that promise holds only because twenty copies happen to agree, and a change made to one copy but not the others would quietly break it. The write should live in one place that every override uses. Behaviour must stay exactly as it is now, including how null and empty arguments are stored.

Each of the twenty overrides, getValue1 through getValue20, takes eight String parameters. Each body is the same four statements: text1 = string1, text2 = string2, text3 = string3, text4 = string4. None of them reads a field, returns a value or touches string5 to string8. The class javadoc turns that sameness into a contract. It says all twenty write the same four fields in the same way, that the latest call of any of them overwrites earlier ones, and that the stored values do not record which method stored them.

The weakness is that the contract is enforced by copying. There are eighty assignment lines that must stay identical. If someone later adds, drops or reorders an assignment in one override, nothing stops them, and the class would then depend on which override a caller used. The javadoc on getValue10 rules that out explicitly. The duplication is the whole body of every method, so it is the obvious thing to fold.

My plan is a single private method, record, that takes four Strings and performs the four assignments. Every override then becomes a one-line call, record(string1, string2, string3, string4). The overrides keep their signatures and their @Override annotations, because callers and Class1 rely on those names and parameter lists. Only the body shrinks. The fields text1 to text8 stay declared as they are. text5 to text8 remain untouched by these methods, as they are today.

I choose a four-parameter helper rather than one that takes all eight arguments. The overrides only ever use the first four, and passing the other four into a method that ignores them would hide that fact. With four parameters, the helper's signature says exactly what gets stored. I also considered having getValue2 to getValue20 call getValue1 directly. I reject that because it would make nineteen overrides depend on a public method that a subclass could override again, which would change their behaviour indirectly. A private helper cannot be overridden, so every override keeps its current, fixed effect.

The order of the four assignments does not matter for the result, since they write four different fields from four independent arguments. I still keep text1 to text4 in their present order inside record so that it reads the same as before. None of these assignments can throw, because they are plain reference stores with no dereference. Moving them into a private method adds no failure path, so after any getValue call returns, all four fields hold that call's first four arguments, exactly as now.

Null and empty handling must not change. Today getValue1 carries a comment saying no null or empty check runs before the copy, so a null argument sets the matching field to null and an empty string is stored as given. That comment describes the assignments, and those now live in record, so I move it there unchanged. That keeps it attached to the code it explains. Leaving it in getValue1 above a single delegation line would misplace it.

Another comment becomes false. The javadoc on getValue20 says "its four plain reference assignments cannot throw". After the refactor getValue20 makes no assignments of its own; record does. I reword it to say getValue20 hands its first four arguments to record, whose four plain reference assignments cannot throw, so the guarantee it states is unchanged. The inline comment in getValue20 about the field keeping the caller's own String reference stays true in substance. I adjust it to say that record keeps the caller's references. The point about immutability, that only another call can change what text1 holds, still stands.

The javadoc on getValue2 says it "makes the same assignments as getValue1". That remains accurate in effect, since both reach the same four assignments through record, so I leave it. The getValue1 javadoc says the method replaces text1 to text4 with its first four arguments and reads no field. Both statements are still true of a body that calls record. The getValue10 javadoc, which says switching between the twenty changes nothing in the resulting state, becomes easier to check, because every body is the same single call. The class javadoc still holds word for word.

Here is a concrete case. A call getValue7("a", "b", "c", "d", "e", "f", "g", "h") currently leaves text1 = "a", text2 = "b", text3 = "c", text4 = "d", and text5 to text8 as they were, null if nothing else set them. With the new body, getValue7 calls record("a", "b", "c", "d"), which produces the same four values and leaves text5 to text8 alone. If getValue12("w", "x", "y", "z", ...) follows, both versions overwrite all four fields with "w", "x", "y", "z".

Here is a second case, with awkward input. getValue3(null, "", "p", "q", null, null, null, null) currently sets text1 to null, text2 to the empty string, text3 to "p" and text4 to "q". Under the new code, record(null, "", "p", "q") does the same assignments with no check in between, so the results are identical. Any earlier value in text1 is replaced by null rather than kept.

No import is needed, since the helper uses only String and fields already declared in the class. No other file needs to change. Callers reach the class through the twenty public methods, whose names, parameters and void return stay as they are. Because record is private, it adds nothing to the public surface.

A test should call each of the twenty overrides on a fresh instance with four distinct arguments. It should read text1 to text4 back, probably through reflection or a test-only view, since the fields are private, and assert they equal the arguments. That pins the requirement that every override still stores through the shared path. A second case should pass null and "" in the first four positions and check they are stored as given. A third should call two different overrides in sequence and check that only the second call's values remain. A fourth should confirm that string5 to string8 never appear in any of the stored fields.

The work spans seven places: the new private method after the field declarations, then the twenty bodies in six contiguous groups. Those groups are getValue1 and getValue2, getValue3 to getValue6, getValue7 to getValue9, getValue10 to getValue13, getValue14 to getValue17, and getValue18 to getValue20, including the two reworded comments on getValue20. Each group becomes a series of single delegating calls, and the four repeated assignments exist only once, in record.

@@ -31,12 +31,10 @@
     private String text8;
 
     /**
-     * Despite the get prefix, this returns nothing and reads no field. It replaces text1 to text4
-     * with its first four arguments, so a call with ("a","b","c","d",...) leaves text1 as "a" and
-     * text4 as "d" whatever an earlier call stored.
+     * Replaces text1 to text4 with the given values. Every getValue method here delegates to this,
+     * so it is the single place the shared state is written.
      */
-    @Override
-    public void getValue1(String string1, String string2, String string3, String string4, String string5, String string6, String string7, String string8) {
+    private void record(String string1, String string2, String string3, String string4) {
         // No null or empty check runs before the copy, so a null argument sets the matching field
         // to null and an empty string is stored as given.
         text1 = string1;
@@ -46,71 +44,57 @@
     }
 
     /**
+     * Despite the get prefix, this returns nothing and reads no field. It replaces text1 to text4
+     * with its first four arguments, so a call with ("a","b","c","d",...) leaves text1 as "a" and
+     * text4 as "d" whatever an earlier call stored.
+     */
+    @Override
+    public void getValue1(String string1, String string2, String string3, String string4, String string5, String string6, String string7, String string8) {
+        record(string1, string2, string3, string4);
+    }
+
+    /**
      * This makes the same assignments as getValue1, so calling getValue2 after getValue1 keeps
      * only getValue2's first four arguments.
      */
     @Override
     public void getValue2(String string1, String string2, String string3, String string4, String string5, String string6, String string7, String string8) {
-        text1 = string1;
-        text2 = string2;
-        text3 = string3;
-        text4 = string4;
+        record(string1, string2, string3, string4);
     }
 
     @Override
     public void getValue3(String string1, String string2, String string3, String string4, String string5, String string6, String string7, String string8) {
-        text1 = string1;
-        text2 = string2;
-        text3 = string3;
-        text4 = string4;
+        record(string1, string2, string3, string4);
     }
 
     @Override
     public void getValue4(String string1, String string2, String string3, String string4, String string5, String string6, String string7, String string8) {
-        text1 = string1;
-        text2 = string2;
-        text3 = string3;
-        text4 = string4;
+        record(string1, string2, string3, string4);
     }
 
     @Override
     public void getValue5(String string1, String string2, String string3, String string4, String string5, String string6, String string7, String string8) {
-        text1 = string1;
-        text2 = string2;
-        text3 = string3;
-        text4 = string4;
+        record(string1, string2, string3, string4);
     }
 
     @Override
     public void getValue6(String string1, String string2, String string3, String string4, String string5, String string6, String string7, String string8) {
-        text1 = string1;
-        text2 = string2;
-        text3 = string3;
-        text4 = string4;
+        record(string1, string2, string3, string4);
     }
 
     @Override
     public void getValue7(String string1, String string2, String string3, String string4, String string5, String string6, String string7, String string8) {
-        text1 = string1;
-        text2 = string2;
-        text3 = string3;
-        text4 = string4;
+        record(string1, string2, string3, string4);
     }
 
     @Override
     public void getValue8(String string1, String string2, String string3, String string4, String string5, String string6, String string7, String string8) {
-        text1 = string1;
-        text2 = string2;
-        text3 = string3;
-        text4 = string4;
+        record(string1, string2, string3, string4);
     }
 
     @Override
     public void getValue9(String string1, String string2, String string3, String string4, String string5, String string6, String string7, String string8) {
-        text1 = string1;
-        text2 = string2;
-        text3 = string3;
-        text4 = string4;
+        record(string1, string2, string3, string4);
     }
 
     /**
@@ -119,96 +103,64 @@
      */
     @Override
     public void getValue10(String string1, String string2, String string3, String string4, String string5, String string6, String string7, String string8) {
-        text1 = string1;
-        text2 = string2;
-        text3 = string3;
-        text4 = string4;
+        record(string1, string2, string3, string4);
     }
 
     @Override
     public void getValue11(String string1, String string2, String string3, String string4, String string5, String string6, String string7, String string8) {
-        text1 = string1;
-        text2 = string2;
-        text3 = string3;
-        text4 = string4;
+        record(string1, string2, string3, string4);
     }
 
     @Override
     public void getValue12(String string1, String string2, String string3, String string4, String string5, String string6, String string7, String string8) {
-        text1 = string1;
-        text2 = string2;
-        text3 = string3;
-        text4 = string4;
+        record(string1, string2, string3, string4);
     }
 
     @Override
     public void getValue13(String string1, String string2, String string3, String string4, String string5, String string6, String string7, String string8) {
-        text1 = string1;
-        text2 = string2;
-        text3 = string3;
-        text4 = string4;
+        record(string1, string2, string3, string4);
     }
 
     @Override
     public void getValue14(String string1, String string2, String string3, String string4, String string5, String string6, String string7, String string8) {
-        text1 = string1;
-        text2 = string2;
-        text3 = string3;
-        text4 = string4;
+        record(string1, string2, string3, string4);
     }
 
     @Override
     public void getValue15(String string1, String string2, String string3, String string4, String string5, String string6, String string7, String string8) {
-        text1 = string1;
-        text2 = string2;
-        text3 = string3;
-        text4 = string4;
+        record(string1, string2, string3, string4);
     }
 
     @Override
     public void getValue16(String string1, String string2, String string3, String string4, String string5, String string6, String string7, String string8) {
-        text1 = string1;
-        text2 = string2;
-        text3 = string3;
-        text4 = string4;
+        record(string1, string2, string3, string4);
     }
 
     @Override
     public void getValue17(String string1, String string2, String string3, String string4, String string5, String string6, String string7, String string8) {
-        text1 = string1;
-        text2 = string2;
-        text3 = string3;
-        text4 = string4;
+        record(string1, string2, string3, string4);
     }
 
     @Override
     public void getValue18(String string1, String string2, String string3, String string4, String string5, String string6, String string7, String string8) {
-        text1 = string1;
-        text2 = string2;
-        text3 = string3;
-        text4 = string4;
+        record(string1, string2, string3, string4);
     }
 
     @Override
     public void getValue19(String string1, String string2, String string3, String string4, String string5, String string6, String string7, String string8) {
-        text1 = string1;
-        text2 = string2;
-        text3 = string3;
-        text4 = string4;
+        record(string1, string2, string3, string4);
     }
 
     /**
-     * The last of the twenty identical overrides; its four plain reference assignments cannot
-     * throw, so after it returns all four fields hold this call's first four arguments.
+     * The last of the twenty identical overrides; it hands its first four arguments to record,
+     * whose four plain reference assignments cannot throw, so after it returns all four fields
+     * hold this call's first four arguments.
      */
     @Override
     public void getValue20(String string1, String string2, String string3, String string4, String string5, String string6, String string7, String string8) {
-        // The field keeps the caller's own String reference. Because Strings are immutable, the
+        // record keeps the caller's own String references. Because Strings are immutable, the
         // caller cannot later change what text1 holds; only another call here can.
-        text1 = string1;
-        text2 = string2;
-        text3 = string3;
-        text4 = string4;
+        record(string1, string2, string3, string4);
     }
 
 }
